The tribe member list pages its results badly. A pull-to-refresh can start while a "load more" request is still running. The late answer from the old request then lands in the freshly cleared list, which leaves members duplicated or out of order and a wrong cursor stored. An empty page never ends paging, so "load more" keeps asking for the same cursor. After the last page, the footer still offers to load more. A failed "load more" replaces members that are already visible with the full error page. Paging should be orderly: one request at a time, stale answers ignored, a clear end, and failures that keep loaded members on screen.

Today `loadMembers` does its work with no memory of an earlier call. It checks that `adapter` exists and that `hasMore` is true. Then it posts a runnable that shows `monIndicator`, and it calls `TribeService.getInstance().cursorTribeMembers(resultCallback, tribe.getId(), 20, nextPageable)` directly. Nothing records that a request is in flight. Nothing ties the response to the request that produced it.

The `onSuccess` callback casts the result to `CursorPage` and updates `nextPageable` and `hasMore` straight away. It also calls `addMembers`, which appends to the adapter. Only after that does it post the `loaded`/`showContent` part to the handler with `postAtFrontOfQueue`.

That works for a single request but breaks as soon as requests overlap, and they can. `refresh()` runs from the swipe refresh listener. It clears the adapter, resets `nextPageable` to null and `hasMore` to true, and calls `loadMembers` again without regard to any earlier request. The SmartRefreshLayout load-more listener also calls `loadMembers` directly.

Take a user who scrolls down, which starts the request for page 2, and then pulls to refresh before it returns. The adapter is cleared and a page-1 request starts. If page 2 answers first, its members are appended to the empty list and `nextPageable` becomes the page-3 cursor. Then page 1 arrives, appends its members after page 2, and overwrites `nextPageable` with the page-2 cursor. The next "load more" fetches page 2 again. The list ends up wrong in order and duplicated. If instead page 2 arrives after page 1, it appends to the refreshed list and moves the cursor to page 2's successor. The end state is just as wrong.

A second gap is in the success branch. The members and cursor are only applied when `datas != null && cursorPage.getSize() > 0`. When the server answers with no content or a size of zero, nothing changes. `hasMore` stays true and `nextPageable` keeps the cursor just used. Every later load-more then repeats the same request and gets the same empty answer, so the footer can never settle. When `hasMore` does become false, the load-more footer is still enabled. The user can pull it and watch a spinner that finishes with nothing, because the `!hasMore` branch just calls `stopRefresh`.

The error path is the third gap. `onError` always sets `loaded = false` and calls `pageStatusView.showError()`, which covers the list even when dozens of members are already shown and only the next page failed. Paging should degrade more gently than that.

There is also a threading question. `addMembers` touches the adapter from inside `onSuccess`, and the callbacks of this service probably arrive off the main thread. The file already routes its UI updates through `getHandler()`, so the adapter change most likely belongs there too.

My approach is a small paging state kept on the fragment. A `loading` flag stops a second request from starting while one is in flight. A `requestSerial` counter is captured as a final local when a request starts and compared when its answer arrives. `refresh()` increments the counter and clears `loading`. Any answer started before the refresh then fails the comparison and is dropped without touching the adapter, the cursor or the flags. `onDestroyView` does the same, so an answer that outlives the view cannot write into the adapter that the next `isPageAllowed` creates.

I considered cancelling the in-flight request instead. Nothing in this file shows that `TribeService` offers cancellation, and a counter needs no cooperation from the service. I also considered keying on `nextPageable`, and dropped it: the first page of an old refresh and the first page of a new one both have a null cursor, so it cannot tell them apart.

Both callbacks now only post to the handler, and the real work moves into `applyPage` and `applyError`, which run on the handler thread. The cast to `CursorPage` stays inside `onSuccess`, so a bad result type still fails where it does now. `applyPage` keeps the existing rule for a real page: take the cursor, set `hasMore = false` when there is no next cursor, and append. If the page carries no content or a size of zero, it now sets `hasMore = false`. A null page is logged and otherwise treated as before.

After that, `applyPage` calls `stopRefresh`, sets `loaded = true`, shows content and updates `txtTips`, the same steps the old callback took. One thing changes in ordering: these now run in a normal post rather than at the front of the queue. Because the whole update happens in one runnable, the adapter and the tips are consistent when it finishes.

`stopRefresh` gains one line inside its posted runnable. It now sets `refreshLayout.setEnableLoadMore(hasMore)`, so the footer switches off once paging has ended and comes back after a refresh resets `hasMore`. Every path already passes through `stopRefresh`, including the early `!hasMore` return, so this is the one place that keeps the footer in step. `initRefreshLayout` still enables load-more at start, which matches `hasMore` being true initially.

`applyError` logs as before and calls `stopRefresh`. If the adapter already has items, it keeps the list, leaves `loaded` as it was and shows a short toast saying the member load failed and asking for a pull to retry. Since `loading` is cleared and `nextPageable` is untouched, the next pull retries the same page. If the list is empty, it falls back to the current behaviour: `loaded = false` and `showError()`. The toast is only shown while the fragment is attached. The text is Chinese, like the existing "暂无成员加入".

Some edge cases. A load-more that arrives during an in-flight request returns right away. Its footer spinner is then closed by the in-flight request's `stopRefresh`, which calls `finishLoadMore(500)`. If a refresh interrupts a load-more, the discarded answer never calls `stopRefresh`, but the new request's answer does, so no spinner is left open. The page size of 20 moves into a `PAGE_SIZE` constant, so the request is unchanged. I leave `addMembers` public with the same signature and note that it must run on the main thread.

To test this, I would use a fake service that holds callbacks. Start a load-more, call `refresh()`, deliver the page-1 answer, then deliver the stale page-2 answer. The adapter should hold only page-1 members and `nextPageable` should be page 1's cursor. A second case: an answer with an empty content list sets `hasMore` false and disables load-more. A third: an error after one good page keeps the items and does not call `showError`, while an error on an empty list still does.

@@ -64,15 +64,25 @@
     Tribe tribe = null;
     String action = null;
 
+    //每页成员数量
+    static final int PAGE_SIZE = 20;
+
     TypeDataAdapter3 adapter = null;
     String nextPageable = null;
     boolean hasMore = true;
+    //是否有请求正在进行
+    boolean loading = false;
+    //请求序号, 刷新后旧请求返回的结果会被丢弃
+    int requestSerial = 0;
     StateView pageStatusView = null;
     boolean loaded = false;
 
     public void loadMembers() {
 
         if (adapter == null) return;
+
+        //已有请求在进行中, 等待其返回
+        if (loading) return;
 
         if (!hasMore) {
             stopRefresh();
@@ -80,6 +90,9 @@
             return;
         }
 
+        loading = true;
+        final int serial = requestSerial;
+
         getHandler().post(new Runnable() {
 
             @Override
@@ -96,58 +109,93 @@
 
             @Override
             public void onSuccess(Object result) {
-                CursorPage cursorPage = (CursorPage) result;
-
-                if (cursorPage != null) {
-                    List<DataFeed<TribeMember, User>> datas = cursorPage.getContent();
-                    if (datas != null && cursorPage.getSize() > 0) {
-                        nextPageable = cursorPage.getNextPageable();
-                        if (nextPageable == null) hasMore = false;
-
-                        addMembers(datas);
-                    }
-                } else {
-                    Logger.error("", "");
-                }
-
-                stopRefresh();
-                getHandler().postAtFrontOfQueue(new Runnable() {
+                final CursorPage cursorPage = (CursorPage) result;
+
+                getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        loaded = true;
-
-                        if (null != pageStatusView) {
-                            pageStatusView.showContent();
-                        }
-
-                        if (null != txtTips) {
-                            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        applyPage(serial, cursorPage);
                     }
                 });
             }
 
             @Override
-            public void onError(Throwable e) {
-                Logger.error("", "" + e);
-                stopRefresh();
-                getHandler().postAtFrontOfQueue(new Runnable() {
+            public void onError(final Throwable e) {
+                getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        loaded = false;
-
-                        if (null != pageStatusView) {
-                            pageStatusView.showError();
-                        }
+                        applyError(serial, e);
                     }
                 });
             }
 
         };
 
-        TribeService.getInstance().cursorTribeMembers(resultCallback, tribe.getId(), 20, nextPageable);
+        TribeService.getInstance().cursorTribeMembers(resultCallback, tribe.getId(), PAGE_SIZE, nextPageable);
+    }
+
+    //在主线程处理一页成员数据
+    protected void applyPage(int serial, CursorPage cursorPage) {
+
+        //刷新之后返回的旧结果直接丢弃
+        if (serial != requestSerial) return;
+
+        loading = false;
+
+        if (cursorPage != null) {
+            List<DataFeed<TribeMember, User>> datas = cursorPage.getContent();
+            if (datas != null && cursorPage.getSize() > 0) {
+                nextPageable = cursorPage.getNextPageable();
+                if (nextPageable == null) hasMore = false;
+
+                addMembers(datas);
+            } else {
+                //空页表示已经没有更多成员
+                hasMore = false;
+            }
+        } else {
+            Logger.error("", "");
+        }
+
+        stopRefresh();
+
+        loaded = true;
+
+        if (null != pageStatusView) {
+            pageStatusView.showContent();
+        }
+
+        if (null != txtTips) {
+            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    //在主线程处理加载失败
+    protected void applyError(int serial, Throwable e) {
+
+        //刷新之后返回的旧结果直接丢弃
+        if (serial != requestSerial) return;
+
+        loading = false;
+
+        Logger.error("", "" + e);
+        stopRefresh();
+
+        if (null != adapter && adapter.getItemCount() > 0) {
+            //已有成员时保留列表, 上拉可以重试
+            if (isFragmentAttached()) {
+                this.showToast("成员加载失败，请上拉重试");
+            }
+            return;
+        }
+
+        loaded = false;
+
+        if (null != pageStatusView) {
+            pageStatusView.showError();
+        }
     }
 
     protected void stopRefresh() {
@@ -174,6 +222,8 @@
                         refreshLayout.finishRefresh(500);
                     }
                     refreshLayout.finishLoadMore(500);
+                    //没有更多成员时关闭上拉加载
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
 
                 if (null != txtTips) {
@@ -285,6 +335,9 @@
         adapter.clearItems();
         nextPageable = null;
         hasMore = true;
+        //丢弃仍在进行中的旧请求
+        requestSerial++;
+        loading = false;
 
         loadMembers();
     }
@@ -319,6 +372,9 @@
         super.onDestroyView();
         unbinder.unbind();
         loaded = false;
+        //视图销毁后返回的结果不再处理
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -416,6 +472,7 @@
         refresh();
     }
 
+    //需在主线程调用
     public void addMembers(List<DataFeed<TribeMember, User>> datas) {
 
         if (null != datas && datas.size() > 0) {
